The road scene tests only ever follow one sheep through one lap, and fire is pressed exactly once. Nothing checks that counting keeps working lap after lap: each sheep should be counted once and only once. Nothing checks what a double press of fire at the mark does either. It should arm a single jump, and the jump should not carry over to the sheep after it. Please extend the road scene coverage to both situations, so that a scorer that stops after the first count, or a jump that stays armed, is caught.

Each test in this class follows a single sheep. The first test waits for `sheepX` to equal `MARK` (212) and saves `sheepCount`. It waits for the count to rise by one, checks that the sheep sits at or left of 320 / 3 - 40, and checks that the count is still one higher once the sheep is back right of the mark. The fire test presses `Game.KEY5` once at the mark. It sees `pendingJump` set with `animMode` still 0, waits for `animMode` to become 1 left of the middle, then 0 again, and checks that the count did not move. Each of those behaviours is checked for exactly one lap.

That leaves two holes. The first is the second and later laps. Suppose a scorer sets some "already counted" state that is never cleared. The first test run against a fresh scene still passes: at the mark `count` might be 0, the sheep takes it to 1, and the test stops there. The next sheep would then stay at 1 forever, and no test in the class would wait long enough to see it. I want a test that runs several laps back to back and asks each one for exactly one increment. For example, with `count` read as 4 on the first lap, the loop expects 5, then 6, then 7. A scorer that stops after one count would still give 5 on the first lap and then time out waiting for 6.

The second hole is the fire key. The fire test presses it once, so nothing covers a player who taps fire twice while the sheep waits. `pendingJump` is a flag, so two presses should give the same single armed jump. The second press must not cancel the first, and nothing should be left over to make the following sheep jump without a press. The new test presses `KEY5` twice at the mark and asserts that `pendingJump` is still set. It waits for the jump to start and then to end, and asserts that `pendingJump` is now clear and the count is unchanged. It then lets the next sheep reach the mark and checks that nothing is pending there either. Finally it waits for that sheep to be counted and asserts that `animMode` is 0 at that moment, meaning the sheep is counted walking, not mid-jump.

I check that the flag is clear after the jump ends, not right when it starts. The existing lines only show when the flag is set and when the jump begins. They do not show when the flag is consumed, and "cleared by the end of the jump" is the weaker claim that still catches a flag that leaks into the next lap.

Both new tests begin the way two of the existing ones do: waiting for the sheep on the mark with the same message and the same 10000 ms limit. Copying that line two more times is not worth it. I pull it into a small static helper next to `MARK` and use it in the first two existing tests as well as the new ones. Their behaviour stays exactly the same, because the helper waits with the same message, the same timeout and the same condition. The reload test waits with its own message, "a sheep on the mark". I leave it as it is so its failure text does not change.

The lap loop has one Java detail to get right. `count` is declared inside the loop body, so each lap's lambdas capture an effectively final local. The lap number appears only in the message strings, built outside the lambdas, so the loop variable can keep changing. Putting the lap number into the `await` messages means a timeout says which lap stalled.

On ordering, all tests share one emulator started in `@BeforeClass`, and JUnit 4 does not promise an order. So the new tests must not depend on a particular starting state. The loop only ever compares against the count it just read, as the first test already does. The double-fire test reads its own `count` at the mark. It assumes nothing is pending when it presses fire, and the other tests leave nothing pending: the fire test waits for its jump to end, and the reload test restarts the scene. The one new assertion that could be affected by leftover state is the `pendingJump` check at the second mark, and it comes after this test's own jump has finished.

The rest of the class does not change. `assertFalse` has to be imported beside `assertEquals` and `assertTrue`. `MARK` keeps its name and value, since the end-of-count tests compare `sheepX` against `RoadSceneTest.MARK`. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,6 +19,14 @@
      */
     static final int MARK = 212;
 
+    /**
+     * Waits for the sheep to stand on the mark.
+     */
+    static void awaitTheMark()
+    {
+        Game.await("the sheep reaches the mark", 10000, () -> Game.num(Game.canvas, "sheepX") == MARK);
+    }
+
     @BeforeClass
     public static void start()
     {
@@ -28,7 +37,7 @@
     @Test
     public void theSheepStopsOnTheMarkAndIsCountedOncePastTheLeftThird()
     {
-        Game.await("the sheep reaches the mark", 10000, () -> Game.num(Game.canvas, "sheepX") == MARK);
+        awaitTheMark();
         // Still at 212 after 100 ms shows the sheep waits on the mark.
         Game.pause(100);
         assertEquals(MARK, Game.num(Game.canvas, "sheepX"));
@@ -44,7 +53,7 @@
     @Test
     public void fireBeforeTheMiddleArmsAJumpThatStartsPastIt()
     {
-        Game.await("the sheep reaches the mark", 10000, () -> Game.num(Game.canvas, "sheepX") == MARK);
+        awaitTheMark();
         int count = Game.num(Game.canvas, "sheepCount");
         Game.key(Game.KEY5);
         // Fire at the mark only sets pendingJump; the jump starts later, once the sheep is left of
@@ -78,4 +87,39 @@
         // The reload restarts the count at 0, so the next sheep past the left edge makes it 1.
         assertEquals(1, Game.num(Game.canvas, "sheepCount"));
     }
+
+    @Test
+    public void everyLapCountsExactlyOneSheep()
+    {
+        for (int lap = 1; lap <= 3; lap++)
+        {
+            awaitTheMark();
+            int count = Game.num(Game.canvas, "sheepCount");
+            Game.await("lap " + lap + " is counted", 10000, () -> Game.num(Game.canvas, "sheepCount") == count + 1);
+            assertTrue(Game.num(Game.canvas, "sheepX") <= 320 / 3 - 40);
+            Game.await("lap " + lap + " comes back from the right", 10000, () -> Game.num(Game.canvas, "sheepX") > MARK);
+            // Each lap adds exactly one, also after the first count.
+            assertEquals(count + 1, Game.num(Game.canvas, "sheepCount"));
+        }
+    }
+
+    @Test
+    public void aSecondFireArmsOnlyOneJumpAndNothingForTheNextLap()
+    {
+        awaitTheMark();
+        int count = Game.num(Game.canvas, "sheepCount");
+        Game.key(Game.KEY5);
+        Game.key(Game.KEY5);
+        // The second fire neither cancels nor doubles the pending jump.
+        assertTrue(Game.flag(Game.canvas, "pendingJump"));
+        Game.await("the jump starts", 5000, () -> Game.num(Game.canvas, "animMode") == 1);
+        Game.await("the jump ends", 5000, () -> Game.num(Game.canvas, "animMode") == 0);
+        assertFalse(Game.flag(Game.canvas, "pendingJump"));
+        assertEquals(count, Game.num(Game.canvas, "sheepCount"));
+        // The next sheep, with no fire, is counted on foot.
+        awaitTheMark();
+        assertFalse(Game.flag(Game.canvas, "pendingJump"));
+        Game.await("the next sheep is counted", 10000, () -> Game.num(Game.canvas, "sheepCount") == count + 1);
+        assertEquals(0, Game.num(Game.canvas, "animMode"));
+    }
 }
